The training week widget goes wrong when stored dates carry a time of day. A plan that started mid-morning shows the previous week on the day a new week begins. A step dated later today is never highlighted. Both should follow calendar days.

Today the provider takes `currentDate` as today's local midnight and compares it against two stored values. For the week shown, it calls `Weeks.weeksBetween(start, currentDate)`, where `start` is built straight from `training.startDate` with whatever time of day was stored. For the highlight in `getViewAt`, it checks `tim.date == now`, and the comment there admits that only a step stored exactly at midnight turns red. Both checks treat instants as if they were days, so any stored time other than midnight throws them off.

Take a plan starting on a Monday at 10:00. On the following Monday, `currentDate` is that day's 00:00, which is six days and fourteen hours after the start. `weeksBetween` gives 0, and the widget still lists week 0 for the whole day that should open week 1. With the start cut to its own midnight, the span is exactly seven days and the result is 1. For the highlight, a step dated today at 08:00 fails `tim.date == now` at present and is drawn in its category colour. Once its date is cut to local midnight, it equals `now` and is drawn in red.

The fix is to cut both values to local midnight with `withMillisOfDay(0)`, which is the call the file already uses to build `currentDate`. Both sides of each comparison then go through the same rounding in the same default zone. I could instead widen the highlight into a range test between `now` and `now` plus a day, but that goes wrong on days with a daylight-saving shift. The same-day rounding also keeps the week arithmetic and the highlight consistent with each other. Values already stored at midnight round to themselves, so plans saved that way behave as before.

Two comments need updating: the one above the highlight, which describes the exact-instant rule, and one near the week computation explaining why the start is rounded. The existing ten-days example stays true. A test should pin down a start at 10:00 exactly seven calendar days before today yielding week 1, and a step at 08:00 today being highlighted. A step at 23:59 yesterday should stay unhighlighted.

@@ -68,7 +68,9 @@
 		}
 
 		if (training != null) {
-			DateTime start = new DateTime(training.startDate);
+			// The start is cut to its local midnight too, so a start stored with a time of day
+			// still counts whole calendar weeks up to today's midnight.
+			DateTime start = new DateTime(training.startDate).withMillisOfDay(0);
 			// Example: a start 10 days before today gives weeksBetween 1, so getWeek(1) is shown.
 			Weeks weeks = Weeks.weeksBetween(start, currentDate);
 			steps.addAll(training.getWeek(weeks.getWeeks()));
@@ -101,9 +103,10 @@
 		view.setTextViewText(R.id.info_tv, tim.note != null ? tim.note : tim.workoutName);
 		view.setTextViewText(R.id.date_tv, dateFormat.format(new Date(tim.date)));
 
-		// Highlighting needs an exact match with today's midnight, so only a step stored at that
-		// instant is coloured red.
-		if (tim.date == now) {
+		// A step is coloured red when its date falls on today, whatever its time of day, so its
+		// date is cut to local midnight before it is compared with today's midnight.
+		long stepDay = new DateTime(tim.date).withMillisOfDay(0).getMillis();
+		if (stepDay == now) {
 			view.setInt(R.id.trainingItem_rl, "setBackgroundColor", 0xffff0000);
 			view.setInt(R.id.divider_vi, "setBackgroundColor", 0xffffffff);
 			view.setTextColor(R.id.name_tv, 0xffffffff);
